The point-of-interest action cell is harder to follow than it needs to be. `updateDisplay` looks up its three child views by id every time it is called. Each branch repeats its own run of visibility calls. The price text is built inline, and the whole call-and-permission flow sits inside an anonymous click listener. This makes it easy for a future change to leave a recycled cell half-updated.

The cell should be reorganised so that each concern lives in one place. What it shows, how prices and dates read, and how tapping the phone icon behaves must all stay exactly as they are today.

Today `init` only inflates the layout. Every call to `updateDisplay` then runs `findViewById` three times to fetch the icon and the two labels. The adapters call `updateDisplay(poi)` each time a row is bound, so these lookups repeat on every bind for views that never change after inflation. The views belong to the cell for its whole life, so they can be found once in `init`, right after inflation, and kept in private fields. The header comment says the layout is inflated "so updateDisplay can find the icon and both labels by id". That sentence has to change to say `init` finds them once.

The second weakness is visibility. Each of the three branches writes its own three `setVisibility` calls, and the header states the design goal that all three child views are set every time. Right now that goal is only met because three separate blocks happen to be complete. A later branch, or a tweak to one of them, could easily forget a view, and a reused row would then keep a stale label or icon. One private method taking two booleans, one for the icon and one for the pair of labels, makes that goal structural: every branch goes through it, and it always touches all three views. The labels always appear and disappear together in the current code, so one flag for both is enough and does not lose any case.

I considered a small enum of modes (price, phone, none) instead of two booleans. With only three call sites, each a single line, the booleans read clearly enough. An enum would add a type that exists only to be switched on in one place.

The price text is the third piece. It formats with the pattern "##.000", drops the last character, and prefixes "$". I am tempted to just use a two-decimal pattern, but that would round instead of cut. For 2.799 the present lines give "2.799", then "2.79", shown as "$2.79". A "##.00" pattern would give "2.80". That changes the displayed price, so the truncating steps stay exactly as written. They only move into a helper that takes the `FuelPrice` and returns the label, along with the comment explaining the cut. Passing the `FuelPrice` rather than the raw value also means I do not have to commit to the numeric type `getPrice` returns. The helper calls it exactly as the inline code does.

The phone branch builds an anonymous `OnClickListener` whose body formats the number, checks `CALL_PHONE`, shows the toast and requests the permission, or starts the call. I move that body into a private method that takes the phone number. The listener then shrinks to one line that passes `poi.getPhone()`, so the number is still read at tap time as before. The method uses `getContext()` rather than a captured local. For a view, that is the same context object it had when the listener was set, so the toast, the `AppCompatActivity` cast, request code 1 and `startActivity` all behave identically. I also turn the null check on the formatted number into an early return, which removes one level of nesting without changing what happens when formatting yields null.

In the price branch I keep the `Date updatedAt` local. That keeps the existing `Date` import in use, and the "MMM d" formatter and its comment stay unchanged. The colour still comes from `Color.parseColor(price.getBackgroundColor())`.

Edge cases are unchanged. If the layout lacked one of the ids, the fields would be null and `updateDisplay` would fail at the same calls it fails at today, just with the null coming from `init`'s lookup. The else branch still leaves any earlier click listener attached to the icon, and its comment stays true because the icon is gone. The generated bindings only look the cell up as a child view and call nothing on it besides `updateDisplay`, so adding private fields affects nothing outside the class.

Take a cell first bound to a point with only a phone number, then rebound to one with a price of 2.799. Today the first bind hides both labels and shows the icon. The second hides the icon, shows both labels, and sets "$2.79" plus a date like "Mar 5". With the new lines, the first bind calls the visibility helper with the icon on and the labels off. The second calls it with the icon off and the labels on, then sets the same "$2.79" and the same date text.

For a price of 0.5, "##.000" gives ".500", which is cut to ".50" and shown as "$.50", both before and after. The helper does not add a leading zero, because that would be a visible change nobody asked for.

A test should pin the three states across rebinds: price beats phone when both exist, a phone-only point shows just the icon, and a point with neither hides all three views. It should also check the label for 2.799 and 0.5, so the truncation cannot quietly become rounding later. Tapping the icon without the permission should still produce the toast and the permission request.

@@ -1,8 +1,8 @@
 /*
  * Shows, inside a relative layout, one action for a point of interest: its relevant fuel price
  * with the date it was updated, else a phone icon that calls its number when tapped, else nothing.
- * Each constructor inflates the same layout into the view, so updateDisplay can find the icon and
- * both labels by id. Call updateDisplay after construction and again whenever the point changes.
+ * Each constructor inflates the same layout into the view, and init finds the icon and both labels
+ * by id once. Call updateDisplay after construction and again whenever the point changes.
  * The three branches set the visibility of all three child views every time, so a reused cell
  * never keeps a stale state.
  */
@@ -37,6 +37,10 @@
 
 public class POICellActionView  extends RelativeLayout {
 
+    private ImageView actionIconImageView;
+    private TextView actionTopLabel;
+    private TextView actionBottomLabel;
+
     public POICellActionView(Context context) {
         super(context);
         init();
@@ -60,13 +64,13 @@
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.subview_poi_cell_action, this);
+
+        actionIconImageView = findViewById(R.id.action_icon_image);
+        actionTopLabel = findViewById(R.id.action_top_label);
+        actionBottomLabel = findViewById(R.id.action_bottom_label);
     }
 
     public void updateDisplay(final ExitPOI poi) {
-
-        ImageView actionIconImageView = findViewById(R.id.action_icon_image);
-        TextView actionTopLabel = findViewById(R.id.action_top_label);
-        TextView actionBottomLabel = findViewById(R.id.action_bottom_label);
 
         // The price is looked up against the context, and a non-null price wins even when a phone
         // number exists.
@@ -74,20 +78,10 @@
         String phone = poi.getPhone();
 
         if (price != null) {
-            actionIconImageView.setVisibility(GONE);
-            actionTopLabel.setVisibility(VISIBLE);
-            actionBottomLabel.setVisibility(VISIBLE);
+            showAction(false, true);
 
             //setup label text
-            //$0.000
-            String priceNumberString = new DecimalFormat("##.000").format(price.getPrice());
-            //remove last 0
-            priceNumberString = priceNumberString.substring(0,priceNumberString.length()-1);
-            //convert to $2.799
-            String displayLabelString = "$" + priceNumberString;
-            // DecimalFormat always prints three decimals and then the last digit is cut, so 2.799
-            // becomes "2.799", then "2.79", shown as "$2.79".
-            actionTopLabel.setText(displayLabelString);
+            actionTopLabel.setText(formatPrice(price));
 
             //set label text color
             actionTopLabel.setTextColor(Color.parseColor(price.getBackgroundColor()));
@@ -101,32 +95,13 @@
         }
         else if (phone != null && !phone.isEmpty()) {
             // Phone branch: hide both labels and show a tappable phone icon instead.
-            actionTopLabel.setVisibility(GONE);
-            actionBottomLabel.setVisibility(GONE);
-
-            actionIconImageView.setVisibility(VISIBLE);
+            showAction(true, false);
             actionIconImageView.setImageResource(R.drawable.phone_black_54);
-            final Context context = getContext();
-            // The number is read again at tap time and formatted as a US number; if formatting
-            // returns null the tap does nothing.
+            // The number is read again at tap time.
             actionIconImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneNumber = poi.getPhone();
-                    String formatedPhoneNumber = PhoneNumberUtils.formatNumber(phoneNumber,"US");
-                    if(formatedPhoneNumber != null) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ formatedPhoneNumber));
-                        //make sure we have permission to make phone calls
-                        if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(context, "iExit has not been given permission to make phone calls",Toast.LENGTH_SHORT).show();
-                            // Request code 1; the cast requires the view's context to be an
-                            // AppCompatActivity.
-                            ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                        else {
-                            context.startActivity(intent);
-                        }
-                    }
+                    callPhone(poi.getPhone());
                 }
             });
 
@@ -134,9 +109,48 @@
         else {
             // Neither price nor phone: hide everything. Any earlier click listener stays attached,
             // but a gone icon cannot be tapped.
-            actionIconImageView.setVisibility(GONE);
-            actionTopLabel.setVisibility(GONE);
-            actionBottomLabel.setVisibility(GONE);
+            showAction(false, false);
+        }
+    }
+
+    /**
+     * Sets all three child views in one place, so every branch of updateDisplay leaves the cell
+     * in a complete state: the icon alone, the two labels together, or nothing.
+     */
+    private void showAction(boolean showIcon, boolean showLabels) {
+        actionIconImageView.setVisibility(showIcon ? VISIBLE : GONE);
+        actionTopLabel.setVisibility(showLabels ? VISIBLE : GONE);
+        actionBottomLabel.setVisibility(showLabels ? VISIBLE : GONE);
+    }
+
+    private String formatPrice(FuelPrice price) {
+        //$0.000
+        String priceNumberString = new DecimalFormat("##.000").format(price.getPrice());
+        // DecimalFormat always prints three decimals and then the last digit is cut, so 2.799
+        // becomes "2.799", then "2.79", shown as "$2.79".
+        priceNumberString = priceNumberString.substring(0,priceNumberString.length()-1);
+        return "$" + priceNumberString;
+    }
+
+    /**
+     * Formats the number as a US number and calls it; if formatting returns null nothing happens.
+     */
+    private void callPhone(String phoneNumber) {
+        final Context context = getContext();
+        String formatedPhoneNumber = PhoneNumberUtils.formatNumber(phoneNumber,"US");
+        if(formatedPhoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ formatedPhoneNumber));
+        //make sure we have permission to make phone calls
+        if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "iExit has not been given permission to make phone calls",Toast.LENGTH_SHORT).show();
+            // Request code 1; the cast requires the view's context to be an
+            // AppCompatActivity.
+            ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+        else {
+            context.startActivity(intent);
         }
     }
 }
